In the guest row of house settings, the row and its action button each ignore repeat taps for 1500 ms, but neither takes notice of the other. Tapping the row and then quickly tapping the button opens the guest's user sheet and also a confirmation dialog, so two pieces of UI end up stacked for a single guest. A tap on either should hold back both for the same 1500 ms, so that quick taps on one row open only one thing. Separate rows stay independent, and slower taps should work as they do now.

The cell has two tap targets, and each has its own click handler: profileClickListener for the row and actionClickListener for the button. Both are created as a new DebouncedClickListener with 1500L. That makes them two separate objects, and whatever each one remembers about the last tap is probably kept in that object alone. The comment on the row handler states the goal, that a double tap cannot open two sheets, and for two taps on the same target that holds.

What it misses is a pair of taps on different targets. The button sits inside the row, so a finger that lands slightly off the button hits the row, and the natural reaction is to tap again at once, this time on the button. The row's handler accepts the first tap, and the button's handler, which has seen nothing so far, accepts the second. The user sheet and the confirmation dialog then both open for the same guest.

Take a guest who is the current user, with a row tap at 0 ms and a button tap at 600 ms. Under the present code the row handler builds and shows the sheet, and 600 ms later the button handler goes into the isSelf branch and brings up the leave dialog. With one window for the cell, the tap at 0 ms opens the sheet and the tap at 600 ms is dropped, because it falls inside the 1500 ms. If the button tap comes at 2000 ms instead, it is let through both before and after the change, so deliberate use is not affected.

The cure is to give the cell one debouncer and have both handlers go through it. I keep DebouncedClickListener for this instead of writing a timestamp check by hand. The class already holds the project's rule for what counts as a repeat tap, including whether a dropped tap restarts the window, and a second version of that rule here could drift away from it. One instance with the same 1500L leaves the interval alone and only widens what it covers.

A tempting shortcut is to keep both debounced handlers and put a shared time check inside them. I don't like how the two layers would interact. A button tap at 1000 ms after a row tap at 0 ms would be refused by the shared check, yet the button's own debouncer would already have counted it. A further button tap at 1600 ms could then be refused as well, although it is more than 1500 ms after the tap that opened something. A single layer has no such double counting.

Another option is one listener set on both views that decides by comparing the clicked view with actionButton. I reject it because profileClickListener and actionClickListener are public fields, and other code may attach either of them elsewhere. Each has to keep its own meaning whichever view it is attached to. So both fields keep their names and the View.OnClickListener type, and their objects come from a small private base class, GuestClickListener. Its onClick records which handler was tapped and then hands the tap to the shared cellDebouncer.

One detail matters when handing the tap over. A debouncer like this may remember taps per clicked view instead of per listener object, and I have not confirmed which one DebouncedClickListener does. If I passed the real view along, a per-view memory would still treat the row and the button as strangers, and the problem would survive. Passing GuestCellView.this every time makes the sharing hold under either scheme. Neither handler body uses its View argument today, so nothing is lost by that, though it is worth checking that the helper does nothing else with the view.

The callback has to know which action to run, which is the purpose of the tappedHandler field. It is written immediately before cellDebouncer.onClick is called, and onDebouncedClick reads it. This relies on the helper calling back synchronously, which is almost certainly the case for a debouncer that lets the first tap through. Clicks arrive on the main thread, so two taps cannot interleave between the write and the read. A dropped tap also overwrites the field, which is harmless, because the next tap writes it again before anything reads it.

Both handlers currently open with the same steps: return if listener is null, cast it to SettingsGuestListener, read the user from the model, and return if there is none. Since there is now one place where a tap is accepted, those steps belong there, and they run in the same order as today. The handler then receives the cast listener, the item and the user as arguments. I keep the parameter names castedListener, item and user so the bodies that follow read exactly as they do now, and the order of the self, invite and member cases is not touched.

The contract on the two public fields stays as it is. A listener of another type still throws ClassCastException on the first tap, and a null model with a listener set still fails when its user is read. HouseSettingsFragment creates its itemListener as a SettingsGuestListener, so the cast keeps succeeding there. Only the wording of the field comments has to change, because the cast and the read now happen in cellDebouncer and no longer in each handler. The class comment needs the same care where it describes the debounce.

There is a cost to accept. Someone who opens the dialog, dismisses it and taps the row, all within 1500 ms, has that row tap ignored, where today it would open the sheet. The same already happens when the button itself is tapped again that quickly, so it is consistent, and the wait is short. I keep the window per cell and do not make it static, because a static one would also ignore a quick tap on another guest's row, which is a wider change than this problem calls for.

A test should call onClick on the two public listeners of one bound cell, with the clock under control. Row then button at 600 ms should show only the sheet, and button then row at 600 ms only the dialog. Row then button at 2000 ms should show both. Two cells tapped 600 ms apart should each respond, which pins the window to a single cell. A cell with no listener, or with a model that has no user, should still open nothing from either target.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest row in house settings: picture, name, subtitle and an action button. Tapping the
  * row opens the guest's user sheet. Tapping the button opens a confirmation dialog whose text and
- * actions depend on whether the guest is the current user, a pending invite, or a member. Both
- * click handlers are debounced at 1500 ms. Each does nothing until listener and model are set and
- * the model has a user. Each reaches the settings fragment through the listener.
+ * actions depend on whether the guest is the current user, a pending invite, or a member. The row
+ * and the button share one 1500 ms debounce, so quick taps on both open only one of the two. Each
+ * handler does nothing until listener and model are set and the model has a user. Each reaches the
+ * settings fragment through the listener.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
     public ProfilePictureView profilePicture;
 
     /**
-     * Both handlers cast this to SettingsGuestListener, so any other implementation throws
-     * ClassCastException on the first tap.
+     * cellDebouncer casts this to SettingsGuestListener for both handlers, so any other
+     * implementation throws ClassCastException on the first tap.
      */
     public GuestCellListener listener;
     /**
-     * Must be non-null whenever listener is set, because the handlers read model.user without a
+     * Must be non-null whenever listener is set, because cellDebouncer reads model.user without a
      * null check.
      */
     public HeaderItem model;
@@ -52,14 +53,17 @@
         setOnClickListener(profileClickListener);
     }
 
-    public interface GuestCellListener {
-
-    }
+    /**
+     * The handler of the latest tap. It is set right before the tap goes to cellDebouncer, which
+     * runs it only if the tap is let through.
+     */
+    private GuestClickListener tappedHandler;
 
     /**
-     * Taps within 1500 ms of the previous one are dropped, so a double tap cannot open two sheets.
+     * The one debounce for the whole cell. Both handlers send their taps here, so a tap on the row
+     * also holds back the button, and the other way round.
      */
-    public final View.OnClickListener profileClickListener = new DebouncedClickListener(1500L) {
+    private final View.OnClickListener cellDebouncer = new DebouncedClickListener(1500L) {
         @Override
         public void onDebouncedClick(View v) {
             if (listener == null) return;
@@ -71,6 +75,33 @@
 
             if (user == null) return;
 
+            tappedHandler.onGuestClick(castedListener, item, user);
+        }
+    };
+
+    private abstract class GuestClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            tappedHandler = this;
+            // Always the cell, never the tapped view, so that the row and the button count as one
+            // target even if taps are remembered per view.
+            cellDebouncer.onClick(GuestCellView.this);
+        }
+
+        abstract void onGuestClick(SettingsGuestListener castedListener, HeaderItem item, PublicUserModel user);
+    }
+
+    public interface GuestCellListener {
+
+    }
+
+    /**
+     * Taps within 1500 ms of the previous one on this cell are dropped, so a double tap cannot open
+     * two sheets, or a sheet and a dialog.
+     */
+    public final View.OnClickListener profileClickListener = new GuestClickListener() {
+        @Override
+        void onGuestClick(SettingsGuestListener castedListener, HeaderItem item, PublicUserModel user) {
             BaseActivity activity = castedListener.fragment.getHostActivity();
             // The sheet is opened collapsed, tagged with the fragment's tag plus the handler name
             // and the "house_settings" source.
@@ -82,18 +113,12 @@
         }
     };
 
-    public final View.OnClickListener actionClickListener = new DebouncedClickListener(1500L) {
+    /**
+     * Shares its debounce with profileClickListener.
+     */
+    public final View.OnClickListener actionClickListener = new GuestClickListener() {
         @Override
-        public void onDebouncedClick(View v) {
-            if (listener == null) return;
-
-            final HeaderItem item = model;
-            final SettingsGuestListener castedListener = (SettingsGuestListener) listener;
-
-            PublicUserModel user = item.user;
-
-            if (user == null) return;
-
+        void onGuestClick(SettingsGuestListener castedListener, HeaderItem item, PublicUserModel user) {
             // Checked in order: self comes first, then a pending invite, then any other guest. For
             // yourself, the leave dialog names the house. For an invite, it names the user. A
             // removal names both.
